The editor tests only ever start from a brand-new note. Reopening a saved note is touched once, to check that swatch 3 comes back, and then nothing more. No test shows that a reopened note is filled with its stored title and text, that changing it updates the same row instead of adding a second note, or that removing a saved link or image is really stored. Nothing checks that a saved note offers Delete either. These are the paths users take most, so the suite should cover editing and saving an existing note from end to end.

Every test in this class drives the editor from the point of view of a note that does not exist yet. `editorForANewNote` launches it with a null intent, and the Home-based tests go through `newNote(home)`. The only contact with a stored note is the tail of the swatch test. There a tap on `card(home, 0)` and `openEditor(home)` give back an editor, and the test checks only that swatch 3 is marked and `colorHex` is `#E7F4FA`. It never checks the title or text the editor loads, and it never saves the reopened note again.

That leaves the update path uncovered. A note saved a second time could become a second row, and the tests would not notice. A link removed from a saved note could still sit in the table. An image path could survive the remove button. Each of those failures is invisible to the current checks, because after a save every check works on a table that had nothing in it before.

The options test points at the same gap from the other side. It asserts that a new note hides `deleteNoteLayout` and that `editor.note` is null. That is only half of the contract: a note opened from a card should carry a non-null `note` and show Delete. Without the opposite case, a change that hides Delete everywhere would still pass.

I want a group of tests that start from one stored note, reopen it through its card, change something and save it again. Then they check the one row with `rows()`, because the table is the ground truth. This matches the file's own style: everything goes through the real views and Home's result handling, and nothing is set on the entities directly.

Several of these tests repeat the same steps, so I pull them into small helpers. One writes a note through the FAB with a title and text, taps `viewColor3`, saves with `backToHome` and waits until `home.notes.size() == 1`. One taps the first card and returns the editor from `openEditor`. One adds a link through the dialog, and one grants the storage permission and answers the gallery pick with a file. The swatch test already reopens a card with two lines. I point it at the reopen helper so there is a single way to reopen, and its checks stay as they are. The image test now builds its picture file and registers the gallery inline. I move both pieces into helpers so the new image test can share them, and the permission-denied part of the old test stays where it is. The second half of the link test re-adds a link with three lines, and the link helper covers the same steps.

I keep the helpers on swatch 3 only. That is the one swatch whose hex I can pin: #E7F4FA in the row, 0xFFE7F4FA on the card. For swatch 4 I do not assert a hex value. I assert the change instead: the row no longer holds `#E7F4FA`, the card color is no longer 0xFFE7F4FA, and reopening marks swatch 4 through `assertChecked`. This still catches a save that drops the new color, without fixing a value the file does not show.

First case, update rather than insert. A note titled "Groceries" with text "Milk" and swatch 3 is stored as `1|Groceries|Milk|#E7F4FA|null`, following the same id|title|text|color|link layout the swatch test uses. After reopening, setting the title to "Groceries today" and tapping swatch 4, Back saves again. The expected state is a single row starting with `1|Groceries today|Milk|` and one entry in `home.notes`. A wrong insert would show as `rows().size()` of 2 and a second card. `home.notes.size()` stays 1 either way if Home refreshes late, so I wait on the row content and not on the list size.

Second case, the link. I save "Reading" with `https://example.com/page`. That row should read `1|Reading||#F4F5F7|https://example.com/page`, since the link test already shows that a note without a swatch gets #F4F5F7. After reopening, the editor should show `webUrlLayout` and the exact stored text in `displayUrl`. Tapping `imgRemoveUrl` hides the layout, and Back saves. I do not claim whether the stored link becomes null or an empty string; only the swatch test's untouched note shows null. So I wait until the row no longer contains `example.com`, then check that there is one row and that it still starts with `1|Reading||#F4F5F7|`.

Third case, the image. The existing test already fixes that removing an image sets `imagePath` to "" and hides `displayImage`. The new test saves "Photo" with the picture and reopens it. It checks that `imagePath` equals the file path and that the remove button is visible, then removes the image and saves. I expect `home.notes.get(0).imagePath` to become "", the row to read `1|Photo||#F4F5F7|null`, and the card's `noteImage` to be gone. The title is there so the note is still worth saving once the image is removed.

Fourth case, what a reopened note shows. After saving "Groceries"/"Milk" on swatch 3 and reopening, `note` must be non-null. `titleInput` and `noteInput` must hold the stored strings and `colorHex` must be `#E7F4FA`. Opening the sheet with `miscellaneous_img` and waiting for `STATE_EXPANDED`, the same way the options test waits, must show `deleteNoteLayout` as VISIBLE. This is the counterpart to the existing `assertNull(editor.note)` and the GONE check for a new note.

For waiting I reuse `await` with a boolean lambda wherever a later state depends on Home reloading: the first card appearing, the row text changing, the card color changing, the image path resetting. Reading right after `backToHome` might see the old list, which the swatch test avoids by waiting too. `rows()` is read inside the lambda. By then the row exists, so `get(0)` is safe.

The new `assertNotNull` needs a static import, added with the other JUnit asserts in order. The class comment at the top lists what the editor tests cover, so it should also name reopening and re-saving stored notes. The refactored tests keep every check they have today, and the image test keeps its denied-permission toast and its first pick on the inline path. No existing assertion becomes weaker.

The line `card(home, 0).performClick()` followed by `openEditor(home)` is the only known way to reopen a card, so the reopen helper wraps exactly those two calls. The link helper uses the same `inputUrl` and `textAddUrl` views the link test uses, treating `inputUrl` as a `TextView` as there. The permission helper repeats the test's `grantPermissions`, click, `getNextStartedActivityForResult` and `receiveResult` steps. So apart from `noteInput.setText`, no helper calls anything the file does not already call the same way.

@@ -2,13 +2,16 @@
  * Exercises the note editor much as a user would: opening it from Home's FAB or a card, tapping
  * its views, and handing its result back to Home so the stored row and the card can be checked. It
  * covers the color swatches, picking and removing an image behind the storage permission, the link
- * dialog and its checks, undo and redo of the text, and the options sheet. rows() reads the table
- * directly, so each check sees exactly what was stored.
+ * dialog and its checks, undo and redo of the text, and the options sheet. It also reopens saved
+ * notes from their cards, to check that the editor shows what was stored and that changing or
+ * removing part of a note updates its one row. rows() reads the table directly, so each check sees
+ * exactly what was stored.
  */
 package com.obnovia.stickynotes.notepad.noteiphone.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,63 @@
         }
     }
 
+    /**
+     * Writes a note with the given title and text through Home's FAB, picks swatch 3, saves it with
+     * Back and waits for its card, so a test can start from one stored note.
+     */
+    private void saveNoteWithSwatch3(HomeActivity home, String title, String text) {
+        CreateNotesActivity editor = newNote(home);
+        editor.titleInput.setText(title);
+        editor.noteInput.setText(text);
+        editor.findViewById(R.id.viewColor3).performClick();
+        backToHome(home, editor);
+        await(() -> home.notes.size() == 1);
+    }
+
+    /** Taps the first card, which asks for the editor for a result, and returns that editor. */
+    private CreateNotesActivity reopenFirstCard(HomeActivity home) {
+        card(home, 0).performClick();
+        return openEditor(home);
+    }
+
+    /** Opens the link dialog, types url and taps Add. */
+    private static void addLink(CreateNotesActivity editor, String url) {
+        editor.findViewById(R.id.addUrlLayout).performClick();
+        ((TextView) editor.addUrlDialog.findViewById(R.id.inputUrl)).setText(url);
+        editor.addUrlDialog.findViewById(R.id.textAddUrl).performClick();
+    }
+
+    private static File writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // These bytes begin the PNG signature, enough to give the picker a real file to
+            // return.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return picture;
+    }
+
+    /**
+     * Registers an activity for the gallery pick intent, so that intent resolves in the test's
+     * package manager.
+     */
+    private static void registerGallery() {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "Gallery";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+    }
+
+    /** Grants the storage permission, taps Add Image and answers the gallery pick with picture. */
+    private static void pickPicture(CreateNotesActivity editor, File picture) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.addImageLayout).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
 
     @Test
     public void aSwatchSetsTheColourThatIsSavedShownAndSelectedAgain() {
@@ -86,28 +146,38 @@
         assertEquals(0xFFE7F4FA, cardColor(home));
         // Tapping the card asks for the editor for a result; the reopened note must check swatch 3
         // again and hold the same hex.
-        card(home, 0).performClick();
-        CreateNotesActivity reopened = openEditor(home);
+        CreateNotesActivity reopened = reopenFirstCard(home);
         assertChecked(reopened, 3);
         assertEquals("#E7F4FA", reopened.colorHex);
     }
 
     @Test
+    public void changingAReopenedNoteUpdatesItsOneRowAndItsCard() {
+        HomeActivity home = startHome(0);
+        saveNoteWithSwatch3(home, "Groceries", "Milk");
+        assertEquals(Collections.singletonList("1|Groceries|Milk|#E7F4FA|null"), rows());
+
+        CreateNotesActivity reopened = reopenFirstCard(home);
+        reopened.titleInput.setText("Groceries today");
+        reopened.findViewById(R.id.viewColor4).performClick();
+        backToHome(home, reopened);
+        // The save replaces row 1 rather than adding a second note, so Home still lists one card.
+        await(() -> rows().get(0).startsWith("1|Groceries today|Milk|"));
+        assertEquals(1, rows().size());
+        assertEquals(1, home.notes.size());
+        // Swatch 4 replaced swatch 3, so neither the row nor the card keeps #E7F4FA.
+        assertFalse(rows().get(0).contains("#E7F4FA"));
+        await(() -> cardColor(home) != 0xFFE7F4FA);
+
+        CreateNotesActivity again = reopenFirstCard(home);
+        assertEquals("Groceries today", again.titleInput.getText().toString());
+        assertChecked(again, 4);
+    }
+
+    @Test
     public void addImageAsksForThePermissionThenPicksShowsAndSavesTheImage() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // These bytes begin the PNG signature, enough to give the picker a real file to
-            // return.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "Gallery";
-        // Registers an activity for the gallery pick intent, so that intent resolves in the test's
-        // package manager.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+        File picture = writePicture();
+        registerGallery();
 
         HomeActivity home = startHome(0);
         CreateNotesActivity editor = newNote(home);
@@ -138,6 +208,32 @@
         await(() -> home.notes.size() == 1);
         assertEquals(picture.getPath(), home.notes.get(0).imagePath);
         assertEquals(View.VISIBLE, card(home, 0).findViewById(R.id.noteImage).getVisibility());
+    }
+
+    @Test
+    public void removingTheImageOfAReopenedNoteSavesTheNoteWithoutIt() throws Exception {
+        File picture = writePicture();
+        registerGallery();
+        HomeActivity home = startHome(0);
+        CreateNotesActivity editor = newNote(home);
+        editor.titleInput.setText("Photo");
+        pickPicture(editor, picture);
+        backToHome(home, editor);
+        await(() -> home.notes.size() == 1);
+
+        // The reopened editor loads the stored path and offers to remove the image.
+        CreateNotesActivity reopened = reopenFirstCard(home);
+        assertEquals(picture.getPath(), reopened.imagePath);
+        assertEquals(View.VISIBLE, reopened.removeImageButton.getVisibility());
+        reopened.removeImageButton.performClick();
+        assertEquals(View.GONE, reopened.displayImage.getVisibility());
+        backToHome(home, reopened);
+        // The title keeps the note, and the stored path becomes the same empty string, so its card
+        // draws no image.
+        await(() -> "".equals(home.notes.get(0).imagePath));
+        assertEquals(1, home.notes.size());
+        assertEquals(Collections.singletonList("1|Photo||#F4F5F7|null"), rows());
+        assertEquals(View.GONE, card(home, 0).findViewById(R.id.noteImage).getVisibility());
     }
 
     @Test
@@ -174,9 +270,7 @@
         editor.addUrlDialog.findViewById(R.id.textCancelUrl).performClick();
         assertFalse(editor.addUrlDialog.isShowing());
         assertEquals(View.GONE, editor.webUrlLayout.getVisibility());
-        editor.findViewById(R.id.addUrlLayout).performClick();
-        input.setText("https://example.com/page");
-        add.performClick();
+        addLink(editor, "https://example.com/page");
 
         editor.displayUrl.performClick();
         assertEquals("https://example.com/page", shadowOf(editor).getNextStartedActivity().getDataString());
@@ -189,6 +283,29 @@
         assertEquals(Collections.singletonList("1|||#F4F5F7|https://example.com/page"), rows());
         // The card shows only the host of the saved link.
         assertEquals("example.com", ((TextView) card(home, 0).findViewById(R.id.displayURL)).getText().toString());
+    }
+
+    @Test
+    public void removingTheLinkOfAReopenedNoteSavesTheNoteWithoutIt() {
+        HomeActivity home = startHome(0);
+        CreateNotesActivity editor = newNote(home);
+        editor.titleInput.setText("Reading");
+        addLink(editor, "https://example.com/page");
+        backToHome(home, editor);
+        await(() -> home.notes.size() == 1);
+        assertEquals(Collections.singletonList("1|Reading||#F4F5F7|https://example.com/page"), rows());
+
+        // The reopened editor shows the stored link exactly as saved.
+        CreateNotesActivity reopened = reopenFirstCard(home);
+        assertEquals(View.VISIBLE, reopened.webUrlLayout.getVisibility());
+        assertEquals("https://example.com/page", reopened.displayUrl.getText().toString());
+        reopened.findViewById(R.id.imgRemoveUrl).performClick();
+        assertEquals(View.GONE, reopened.webUrlLayout.getVisibility());
+        backToHome(home, reopened);
+        // Row 1 keeps its title and color but no longer holds the link.
+        await(() -> !rows().get(0).contains("example.com"));
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).startsWith("1|Reading||#F4F5F7|"));
     }
 
     @Test
@@ -251,4 +368,20 @@
         assertEquals(View.GONE, editor.findViewById(R.id.deleteNoteLayout).getVisibility());
         assertNull(editor.note);
     }
+
+    @Test
+    public void aReopenedNoteShowsWhatWasSavedAndOffersDelete() {
+        HomeActivity home = startHome(0);
+        saveNoteWithSwatch3(home, "Groceries", "Milk");
+        CreateNotesActivity reopened = reopenFirstCard(home);
+        // Unlike a new note, the reopened editor holds the stored note and fills its views from it.
+        assertNotNull(reopened.note);
+        assertEquals("Groceries", reopened.titleInput.getText().toString());
+        assertEquals("Milk", reopened.noteInput.getText().toString());
+        assertEquals("#E7F4FA", reopened.colorHex);
+        // The options sheet of a saved note offers Delete.
+        reopened.findViewById(R.id.miscellaneous_img).performClick();
+        await(() -> reopened.miscellaneousSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.deleteNoteLayout).getVisibility());
+    }
 }
